One pending test with a missing attempt id (`ttakenId`) or a missing language stops the whole upload run. The run throws, no broadcast is sent, and every later test stays unsent. Instead, that test should be reported as failed and skipped, a missing language should count as the default, and the remaining tests should still upload.

For each pending test, the loop reads `ttaken` and `language` from `test_info` and uses both without checking them. `language.equalsIgnoreCase("hindi")` throws when `language` is null, and the existing comment already admits this ends the run through the outer catch. `params.add("ttakenid", ttaken)` is just as fragile: the OkHttp form builder rejects a null value. In both cases the outer catch only clears `TopEdge.token`. `publishResults` never runs, so no `TEST_UPLOAD_ERROR` is broadcast, and every test after the bad one waits for the next enqueue, where it hits the same row again. `getValue` probably returns null, or possibly an empty string, when the column is unset, so I treat both as missing.

The two values need different handling. Without an attempt id the server cannot file the answers, so sending the request is pointless. For that test I broadcast `TEST_UPLOAD_ERROR` with the same generic message `publishResults` already uses, then `continue` to the next test. The check goes right after the two reads, before the JSON is built or a token is derived, so `TopEdge.token` and `token2` stay as they are for the next test. Language is different: anything that is not "hindi" already maps to lang_id "1". A missing language can follow that rule, so I flip the comparison to `"hindi".equalsIgnoreCase(language)`. That returns false for null instead of throwing.

The skipped test keeps `DTflag` unset, so later runs retry it. That is correct, because its data must not be deleted when it was never sent. The comment above the language branch becomes false and needs rewriting.

Examples: a test with ttakenId null and language "Hindi" currently throws inside `params.add`, and nothing after it uploads. With the change it produces one `TEST_UPLOAD_ERROR` broadcast and the loop moves on. A test with ttakenId "55" and language null currently throws at `equalsIgnoreCase`. With the change it is sent with lang_id "1". A test should pin down both cases, each followed by a valid test that still uploads.

@@ -65,6 +65,15 @@
                     ttaken = dbhelper.getValue("test_info", "ttakenId", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'");
                     language = dbhelper.getValue("test_info", "language", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'");
 
+                    // Without an attempt id the server cannot match the answers, so this test is
+                    // reported as failed and skipped; it stays pending and the remaining tests
+                    // are still uploaded in this run.
+                    if (ttaken == null || ttaken.trim().isEmpty()) {
+                        CommonUtilities._Log(CommonUtilities.logs.e, "Background=", "Missing ttakenId for test_id " + testId);
+                        sendBroadCast("TEST_UPLOAD_ERROR", "Something went wrong. Please try later");
+                        continue;
+                    }
+
                     // categoryId is only written to the log below; it is not sent with the
                     // request.
                     categoryId=SharedPrefManager.getPrefVal(this,"main_cat_id");
@@ -83,10 +92,9 @@
 
                     CommonUtilities._Log(CommonUtilities.logs.e,"userId=  ",userId+" ttakenid "+ttaken+" category_Id "+categoryId);
                     params.add("uid", userId);
-                    // A language of "hindi", in any case, maps to lang_id "2" and any other value
-                    // to "1"; a null language would throw here and end the run through the outer
-                    // catch.
-                    if (language.equalsIgnoreCase("hindi")){
+                    // A language of "hindi", in any case, maps to lang_id "2" and any other value,
+                    // including a missing language, to "1".
+                    if ("hindi".equalsIgnoreCase(language)){
                         lang_id="2";
                     }
                     else{
